Looking up a board by target id misbehaves in two edge cases. A device selector whose value is not a number is treated as device id 0. If the project happens to have a device with id 0, that device's board is returned even though nothing valid was selected. A tag whose first device id no longer exists in the project resolves to no board at all, even when its other devices are still present. Both cases should give sensible answers: no board for an unparsable selector, and the board of the first tag device that still exists.

getModelByTargetId sorts target ids into three ranges. Ids from 200000 are device selectors, ids from 100000 are tags, and lower ids are plain devices. Each branch then looks for a device in the project and asks find for that device's board type. Two of these branches treat bad or stale references poorly, and both gaps are already written into the comments beside them.

In the selector branch, the value is parsed with SafeParser.parseIntOrDefault using a default of 0. The comment admits that an unparsable value "becomes 0, which then matches only a device whose id is 0". Take a selector whose value is "abc" in a project that has a device with id 0 and board type "ESP32". Today that selector reports the ESP32 model, although the user never picked that device. Ids are compared as plain ints, so a device with id 0 is possible. Nothing in the code marks 0 as reserved.

In the tag branch, only ids[0] is consulted. Take tag 100005 with device ids 7 and 3, where device 7 has been removed from the project and device 3 is an ESP32. The loop finds tag 100005, reads 7, finds no device with that id, and falls through to return null. The tag still controls a real device, yet every caller gets no model. RGB and the joystick mapper call getModelByTargetId directly, and widgets reach it through getModelByWidget and getPinByWidget. All of them lose their pin information in this case.

For the selector, I keep SafeParser so the parsing behaves exactly as it does elsewhere. The change is to pass a sentinel default, a new NO_DEVICE_ID constant set to Integer.MIN_VALUE, and to return nothing when the sentinel comes back. I considered switching to Integer.parseInt inside a try block. That would duplicate whatever trimming or null handling SafeParser already does, and it would change the style of the file. One side effect is that a selector literally holding "-2147483648" is now also treated as unpicked. No real device id should take that value, so I accept it. With the new code, the "abc" example returns null.

For the tag, I walk all of its device ids and stop at the first one whose device is still in the project. I deliberately do not continue past a device that exists but has an unknown board type. A present device whose board find cannot resolve should still give null, as it does today for a plain device id. Skipping it would quietly report a different device's board. The rule that only the first tag with a matching id counts also stays. With the new code, the 100005 example returns the ESP32 model. A tag whose ids are all stale, or that has none, still returns null. A tag whose first device is present behaves exactly as before, including the "first device decides" outcome for mixed board types.

The device lookup by id appears three times in the method. Since the tag branch now needs "device or null" rather than "board or null", I pull the lookup into a private static findDevice(Project, int). The selector, tag and plain-device branches all use it. The plain-device branch keeps its exact behaviour: the first device with a matching id decides, and an unknown board gives null. Keeping findDevice private means no caller sees a new name.

The comments have to follow. The javadoc's tag example now says the first device id still in the project is used, and it mentions the unparsable selector. The inline comments in both branches no longer claim that only ids[0] matters or that a bad value becomes device 0. The "stops at the first tag" comment is reworded to cover the case where none of the tag's devices is present.

Tests should pin down four cases. A selector with value "abc" must return null even when a device with id 0 exists, and a selector with value "0" must still find that device. A tag whose first id is stale but whose second id exists must resolve to the second device's board. A tag whose first device exists with an unknown board type must still return null rather than falling through to a later device.

@@ -35,6 +35,12 @@
     private static HardwareModelsManager INSTANCE = new HardwareModelsManager();
 
     /**
+     * Parse default for a device selector value, so that a value which is not a number can be told
+     * apart from a real device id.
+     */
+    private static final int NO_DEVICE_ID = Integer.MIN_VALUE;
+
+    /**
      * Replaced as a whole by load, so a list obtained earlier from getModels keeps the old
      * contents.
      */
@@ -59,18 +65,20 @@
 
     /**
      * Returns null when the id resolves to no device; for example, id 100005 is looked up as a tag
-     * and resolved through that tag's first device id.
+     * and resolved through the first of that tag's device ids that is still in the project. A
+     * device selector whose value is not a number resolves to no device.
      */
     public HardwareModel getModelByTargetId(Project project, int targetId) {
         // ids from 200000 are device selectors, ids from 100000 are tags, lower ids are devices
         if (targetId >= 200000) {
             Widget widget = project.getWidget(targetId);
             if (widget instanceof DeviceSelector) {
-                // The selector value is the device id as text; an unparsable value becomes 0,
-                // which then matches only a device whose id is 0.
-                int deviceId = SafeParser.parseIntOrDefault(((DeviceSelector) widget).getValue(), 0);
-                for (Device device : project.getDevices()) {
-                    if (device.getId() == deviceId) {
+                // The selector value is the device id as text; a value that does not parse means
+                // no device has been picked, so it resolves to nothing instead of device 0.
+                int deviceId = SafeParser.parseIntOrDefault(((DeviceSelector) widget).getValue(), NO_DEVICE_ID);
+                if (deviceId != NO_DEVICE_ID) {
+                    Device device = findDevice(project, deviceId);
+                    if (device != null) {
                         return find(device.getBoardType());
                     }
                 }
@@ -78,30 +86,39 @@
         } else if (targetId >= 100000) {
             for (Tag tag : project.getTags()) {
                 if (tag.getId() == targetId) {
-                    // Only the first device of a tag is used, so a tag mixing board types reports
-                    // the first device's board.
-                    int[] ids = tag.getDeviceIds();
-                    if (ids.length > 0) {
-                        int deviceId = ids[0];
-                        for (Device device : project.getDevices()) {
-                            if (device.getId() == deviceId) {
-                                return find(device.getBoardType());
-                            }
+                    // The first of the tag's devices that is still in the project decides the
+                    // board, so a tag mixing board types reports that device's board and a stale
+                    // id left behind by a removed device is passed over.
+                    for (int deviceId : tag.getDeviceIds()) {
+                        Device device = findDevice(project, deviceId);
+                        if (device != null) {
+                            return find(device.getBoardType());
                         }
                     }
-                    // Stops at the first tag with this id, even when that tag has no devices or
-                    // its device is not in the project.
+                    // Stops at the first tag with this id, even when none of that tag's devices
+                    // is in the project.
                     return null;
                 }
             }
         } else {
-            for (Device device : project.getDevices()) {
-                if (device.getId() == targetId) {
-                    return find(device.getBoardType());
-                }
-            }
-        }
-
+            Device device = findDevice(project, targetId);
+            if (device != null) {
+                return find(device.getBoardType());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the project's first device with the given id, or null when the project has none.
+     */
+    private static Device findDevice(Project project, int deviceId) {
+        for (Device device : project.getDevices()) {
+            if (device.getId() == deviceId) {
+                return device;
+            }
+        }
         return null;
     }
 
